When the scan's preview view is released, the camera cleanup unbinds every use case the shared camera provider holds, not just the scan's own. Any other part of the app that has bound camera use cases to the same provider loses them as soon as the scan goes away. The release callback should be able to take the scan's own use cases (one use case, an array or a collection) and unbind only those. When nothing is given, as today, it should keep unbinding everything, so existing callers behave exactly as before.

The release branch is the default case of `invoke`, used today for kind 4. It fetches the process-wide `ProcessCameraProvider` for the context. Once the future completes, it calls `unbindAll()` on the main executor, and it swallows any exception on the grounds that the camera was never bound. The `second` field is never read in this branch, and the scan screen constructs kind 4 with `null` there. So a release always clears every use case on the provider, whoever bound it.

The cause is that `unbindAll()` is the only tool this branch uses. The provider is a singleton per process, so "unbind the scan's camera" and "unbind every camera use case in the app" mean the same thing today. That only works while the scan is the sole camera user. A screen that binds its own preview or analysis and then shows the scan on top loses its binding when the scan's preview view is released.

The callback already carries a spare slot, `second`, which is always `null` for kind 4. That makes it the natural place to pass what should be released. I would rather not change the constructor or add a new kind, because the scan screen builds these objects positionally, and a new kind number would also change what the default branch covers. Reading `second` keeps the single constructor and the existing call sites intact. A `null` there, which is what the scan passes today, maps to the old `unbindAll()` behaviour.

The accepted shapes are a single `UseCase`, a `UseCase[]`, or a `Collection` of use cases, since a Compose caller most likely holds either one preview or a small list it remembered. A small private static helper turns `second` into a `UseCase[]`, or `null` when nothing usable was given, and the listener then chooses between `unbind(targets)` and `unbindAll()`. I resolve the targets before registering the listener. The array is cloned, or the collection copied with `toArray`, so a caller that mutates its list afterwards cannot change what gets released asynchronously. Anything else in `second`, such as an unrelated object, also falls back to `unbindAll()`, which is the safe direction because it matches the current result.

An explicit empty array or empty collection means "this scan bound nothing", so `unbind` with no arguments releases nothing. That differs from `null`, and I think that is right. A collection holding something that is not a `UseCase` makes `toArray` throw an `ArrayStoreException`. That happens outside the listener's try block, so a wrong argument is loud instead of silently unbinding nothing. `unbind` has to run on the main thread, and it still does, because the listener keeps `ContextCompat.getMainExecutor(context)`. The existing catch-all and its comment stay around the provider call, since a provider that fails to load still means there is nothing to release.

Two examples. With `new CameraScanCallbacks(4, context, null)`, the helper returns `null`. The listener calls `unbindAll()` exactly as the present lines do, and the callback returns `Unit.INSTANCE`. With a preview use case `p` passed as `second`, the present lines ignore it and still call `unbindAll()`, dropping `p` and anything else bound. The new lines call `unbind(p)`, and another screen's use cases stay bound.

Beyond the branch itself, the class comment describes kind 4 as something that unbinds the camera, and it needs to say that the given use cases are unbound when provided and everything otherwise. Two new imports are needed, `androidx.camera.core.UseCase` and `java.util.Collection`, both from libraries the file already relies on. Kinds 2 and 3 are untouched, and the scan screen compiles and behaves as it does now.

A test should pin down four cases. With `null`, `unbindAll` is called. With a single use case, only `unbind` with that one is called and `unbindAll` is not. With a list that is mutated after construction, the original items are still released. With an empty list, neither call removes anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -9,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mlkit.vision.text.TextRecognizer;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,7 +20,8 @@
  * The camera scan's one-argument callbacks, picked by kind. 2: the camera permission answer is
  * stored, and a refusal dismisses the scan. 3: the DisposableEffect that closes the recogniser and
  * stops the analysis thread when the scan leaves. 4: the preview view's release, which unbinds the
- * camera.
+ * scan's own use cases when they are given as the second value (one use case, an array or a
+ * collection of them), and every camera use case otherwise.
  */
 public final class CameraScanCallbacks implements Function1 {
     public final int kind;
@@ -52,10 +55,16 @@
             }
             default: {
                 Context context = (Context) this.first;
+                UseCase[] targets = releaseTargets(this.second);
                 ListenableFuture providers = ProcessCameraProvider.getInstance(context);
                 providers.addListener(() -> {
                     try {
-                        ((ProcessCameraProvider) providers.get()).unbindAll();
+                        ProcessCameraProvider provider = (ProcessCameraProvider) providers.get();
+                        if (targets == null) {
+                            provider.unbindAll();
+                        } else {
+                            provider.unbind(targets);
+                        }
                     } catch (Exception ignored) {
                         // The camera was never bound, so there is nothing to release.
                     }
@@ -64,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * The use cases a release should unbind, or null to unbind everything the provider holds. The
+     * value is copied so that later changes by the caller do not affect the release.
+     */
+    private static UseCase[] releaseTargets(Object value) {
+        if (value instanceof UseCase) {
+            return new UseCase[] {(UseCase) value};
+        }
+        if (value instanceof UseCase[]) {
+            return ((UseCase[]) value).clone();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray(new UseCase[0]);
+        }
+        return null;
+    }
 }
